When CountryCodeMapper is handed an item that is not a country code, it fails with a bare cast error that gives only class names. The failure should also say which mapper refused which item, so a wrong mapper or item can be traced. Valid country codes must map as before, and the exception type must stay the same.

CountryCodeMapper implements ItemMapper<SelectableItem, Any>, so by its signature mapFromItem takes any SelectableItem. In fact it handles only LanguageItem.CountryCode, because it casts the argument straight to that type before calling toCache. The compiler cannot stop a caller from passing another kind of item, and nothing on the class states the narrower contract. The cast then throws a ClassCastException whose message comes from the runtime. That message normally gives the two classes involved, but neither the item's value nor the mapper that was asked to handle it.

I use a safe cast and throw explicitly when it yields null. The new message contains the mapper's name, the expected type, the item itself and its runtime class. I considered require, which reads well, but it would throw IllegalArgumentException. Some caller may catch ClassCastException today, so I keep that type and change only the text. Narrowing the parameter type is not an option either, since the override has to match ItemMapper<SelectableItem, Any>. I also put the restriction in the class documentation, because the signature suggests that every SelectableItem is welcome.

Take LanguageItem.CountryCode.US as the first input: under both the present and the new code it passes the cast and goes to toCache, so the result is the same. For the second, take a hypothetical SelectableItem of class Foo in package demo whose toString gives Foo(id=7). At present it fails with the runtime's cast message, which does not contain id=7. With the new code the message reads "CountryCodeMapper can only map LanguageItem.CountryCode, but got Foo(id=7) of type demo.Foo".

The item parameter is non-null, so the null from the safe cast can only mean a wrong type. The service locator builds the mapper with no arguments, and that keeps working because the constructor does not change. A test should pin down that a country code gives the same value through mapFromItem as through toCache. It should also check that a foreign item raises ClassCastException with the mapper name and the item's text in the message.

@@ -4,6 +4,12 @@
 import app.model2.SelectableItem
 import io.galvito.cache.models.SupportedLanguageCache
 
+/**
+ * Maps country codes between the domain model and the cache model.
+ *
+ * [mapFromItem] takes any [SelectableItem] but supports only [LanguageItem.CountryCode]. Every
+ * other item is rejected with a [ClassCastException] that names this mapper and the item.
+ */
 class CountryCodeMapper : ItemMapper<SelectableItem, Any> {
 
     fun toCache(model: LanguageItem.CountryCode): SupportedLanguageCache.CountryCode {
@@ -46,5 +52,14 @@
         }
     }
 
-    override fun mapFromItem(item: SelectableItem): Any = toCache(item as LanguageItem.CountryCode)
+    override fun mapFromItem(item: SelectableItem): Any {
+        // A plain cast would throw the same exception type, but its message would not say which
+        // item was passed or which mapper refused it.
+        val countryCode = item as? LanguageItem.CountryCode
+            ?: throw ClassCastException(
+                "CountryCodeMapper can only map LanguageItem.CountryCode, " +
+                    "but got $item of type ${item.javaClass.name}"
+            )
+        return toCache(countryCode)
+    }
 }
